The TTS utterance listener takes an untyped owner plus an integer kind and re-casts the owner inside every callback. A listener built with an owner that does not match its kind is accepted silently. It then fails with a ClassCastException or NullPointerException on whatever engine thread delivers the first event, far from where the mistake was made. The repeated casting and shadowed locals also make the five callbacks hard to read.

The listener should reject a mismatched or missing owner when it is created, with a clear message. Every callback should stay the same for correctly built listeners.

Today the listener stores `kind` and `owner` and nothing else. Each of the five callbacks starts by copying both into locals named `id` and `obj`. It branches on `id`, then casts `obj` again: to `VoiceSettingsFragment` in `onStarted` and `onCancelled`, to `Fragment` in `onFinished`, `onProgress` and `onRangeProgress`, and to `TtsController` on every controller path. The field comment on `kind` already admits the consequence: an owner of the wrong type fails with a ClassCastException on its first event. That event arrives from the speech engine, so the stack trace points at a progress callback rather than at the line that built the listener.

A null owner is worse. On the controller path the cast of null succeeds, and the failure is a NullPointerException on `controller.scribeLogger` in `onStarted`, `onCancelled` or `onProgress`. In `onFinished` it happens later still, at `controller.pendingRequests`. On the fragment path it is an NPE on `showMessage` or `getActivity`. None of these says what was actually wrong.

The cause is structural rather than a single bad line. The type contract between `kind` and `owner` is decided once, at construction, but it is checked lazily and repeatedly at every event. The fix that matches how the class is used is to resolve the owner once in the constructor into typed fields. A mismatch becomes an immediate IllegalArgumentException, and the callbacks can drop their casts.

I keep the constructor signature `(Object owner, int kind)` and the public `owner` field exactly as they are. The runnables that reach back into the listener read `owner` and cast it to `TtsController`. The controller builds its listener with `new TtsCallback(this, 1)` and the settings fragment with `new TtsCallback(this, 0)`. Both calls pass `this` of the right type, so the new check accepts them. The field initializer in the fragment runs during construction, but `this` is already an instance of `VoiceSettingsFragment` at that point, so `instanceof` holds.

I add three private final fields. `settingsFragment` holds the owner as a `VoiceSettingsFragment` when kind is 0. `hostFragment` holds the same object as a `Fragment` for reaching its activity. `controller` holds the owner as a `TtsController` for any other kind. Unused fields are null. The existing code already treats the kind-0 owner as both types, so I keep both views rather than guessing at the class hierarchy. The cast to `Fragment` from `Object` always compiles. It can only fail at construction, which is the point of the change.

I considered two alternatives the code itself suggests. One is to split the listener into two classes, one per owner. That would change what the two callers construct and what the runnables cast `owner` to, and they are outside this change's reach. The other is to keep the lazy casts and wrap them with nicer messages. That still reports the error at the first event, which is the real weakness. Validating in the constructor and keeping one class is the smallest change that moves the failure to the right place.

Inside the callbacks, the `id` and `obj` locals disappear and each method branches on `kind == 0` directly. The fragment branches call `settingsFragment.showMessage` or `hostFragment.getActivity()`. The controller branches use the `controller` field. Removing the shadowed locals also removes an oddity in `onFinished`: the completion post reached back through `TtsCallback.this.owner` into a fresh local and cast it again. It becomes `controller.mainHandler.post(new DispatchRunnable(this, requestId, 14))`. That is the same handler on the same object with the same runnable arguments. The `TaskRunnable`, `RangeRunnable` and `DispatchRunnable` constructions keep their arguments and codes, and the activity null checks stay in front of them, so a detached fragment still drops the event.

The "record the utterance if a logger is set" block appears verbatim in `onStarted`, `onCancelled` and `onProgress`. I fold it into a private `recordUtterance` helper that reads `controller.scribeLogger` and calls it only when non-null. It is called at the same point in each callback as before: before the request id is parsed and before anything is removed or posted. So the ordering of logger calls relative to handler posts is unchanged.

The rest of the controller logic stays as written, and the comments around it remain true. That covers the validity test in `onFinished`, the pending-event flush under the logger's lock, the three-way reset logic in `onCancelled`, and the code-point offset conversion in `onRangeProgress`. Those blocks referred to a local `controller` before and now refer to the field of the same name with the same value.

Two examples show the change. For `new TtsCallback(someController, 0)`, construction succeeds today and the first `onStarted` throws a ClassCastException casting to `VoiceSettingsFragment`. With the new constructor, construction throws an IllegalArgumentException whose message reads "Kind 0 needs a VoiceSettingsFragment owner, got " followed by the controller's class name. For `new TtsCallback(null, 1)`, today the first `onStarted` throws a NullPointerException at `controller.scribeLogger`. Now construction throws with the message "Kind 1 needs a TtsController owner, got null". For a correct owner, such as the controller with kind 1 and utterance id "7" reaching `onStarted`, both versions record the utterance when a logger exists and post `DispatchRunnable(this, 7, 15)` to `ttsHandler`, assuming `parseId` yields 7.

On edge cases, any non-zero kind, including negatives, still means controller, exactly as the `id != 0` and `id == 0` branches did. The fragment path never touches `controller`, and the controller path never touches the fragment fields, so the null fields are never dereferenced for a validated listener. Because every field is final and set before the constructor returns, there is no window where a callback could see a half-initialised listener.

The comment on `kind` must change, since it currently promises a ClassCastException on the first event. It now describes the construction-time check instead. I also extend the class javadoc with one sentence saying the owner is checked when the listener is built, so readers of the public type learn about the new exception. The file header comment only says the owner is picked by the kind given at construction, which stays true.

The one difference callers can see is the IllegalArgumentException from the constructor for a mismatched or null owner. Previously the same misuse surfaced as a ClassCastException or NullPointerException on the first event. Correct callers see no difference.

Tests should pin down four things. Construction with each mismatched pairing and with a null owner throws IllegalArgumentException with the kind and owner description in the message. A negative kind with a controller is accepted. A kind-0 listener whose fragment has no activity posts nothing from `onFinished`, `onProgress` or `onRangeProgress`. A controller listener's `onFinished` for the current, non-speaking request still posts code 14 to `mainHandler` whether or not a scribe logger is set.

@@ -19,58 +19,75 @@
  * Listener for TTS utterance progress events.
  *
  * <p>Forwards each event either to a transcript TTS controller or to a voice settings fragment,
- * depending on the kind it was created with.
+ * depending on the kind it was created with. The owner is checked against that kind when the
+ * listener is built, so a mismatched or missing owner is rejected before any event arrives.
  */
 public final class TtsCallback implements DownloadObserver {
 
   /**
-   * Decides how every callback casts owner: 0 means VoiceSettingsFragment or Fragment, and
-   * anything else means TtsController, so an owner of the wrong type fails with ClassCastException
-   * on its first event.
+   * Chooses which owner receives every callback: 0 means the owner must be a
+   * VoiceSettingsFragment, and anything else means it must be a TtsController. The constructor
+   * checks the owner against the kind, so a mismatched or null owner fails there with
+   * IllegalArgumentException instead of on its first event.
    */
   private final int kind;
   public final Object owner;
 
+  /** The owner as a settings fragment when kind is 0, otherwise null. */
+  private final VoiceSettingsFragment settingsFragment;
+
+  /** The same settings fragment seen as a Fragment, used to reach its activity. */
+  private final Fragment hostFragment;
+
+  /** The owner as a transcript TTS controller when kind is not 0, otherwise null. */
+  private final TtsController controller;
+
   public TtsCallback(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+    if (kind == 0) {
+      if (!(owner instanceof VoiceSettingsFragment)) {
+        throw new IllegalArgumentException(
+            "Kind 0 needs a VoiceSettingsFragment owner, got " + describeOwner(owner));
+      }
+      this.settingsFragment = (VoiceSettingsFragment) owner;
+      this.hostFragment = (Fragment) owner;
+      this.controller = null;
+    } else {
+      if (!(owner instanceof TtsController)) {
+        throw new IllegalArgumentException(
+            "Kind " + kind + " needs a TtsController owner, got " + describeOwner(owner));
+      }
+      this.settingsFragment = null;
+      this.hostFragment = null;
+      this.controller = (TtsController) owner;
+    }
   }
 
   @Override
   public void onStarted(String utteranceId) {
-    int id = this.kind;
-    Object obj = this.owner;
-    // On the controller path the utterance is first recorded with the event logger when one is
-    // set, then the parsed request id goes to the TTS handler with dispatch code 15.
-    if (id != 0) {
-      TtsController controller = (TtsController) obj;
-      AsrEventLogger logger = controller.scribeLogger;
-      if (logger != null) {
-        logger.recordUtterance(utteranceId);
-      }
+    if (kind == 0) {
+      settingsFragment.showMessage(utteranceId);
+    } else {
+      // On the controller path the utterance is first recorded with the event logger when one is
+      // set, then the parsed request id goes to the TTS handler with dispatch code 15.
+      recordUtterance(utteranceId);
       int requestId = TtsController.parseId(utteranceId);
       controller.ttsHandler.post(new DispatchRunnable(this, requestId, 15));
-    } else {
-       VoiceSettingsFragment controller = (VoiceSettingsFragment) obj;
-       controller.showMessage(utteranceId);
     }
   }
 
   @Override
   public void onFinished(String utteranceId) {
-    int id = this.kind;
-    Object obj = this.owner;
-    if (id == 0) {
-       Fragment controller = (Fragment) obj;
-       FragmentActivity activity = controller.getActivity();
-       // A detached fragment has no activity, so the event is dropped rather than queued for
-       // later.
-       if (activity != null) {
-          activity.runOnUiThread(new TaskRunnable(this, utteranceId, 12));
-       }
-    } else {
-      int requestId = TtsController.parseId(utteranceId);
-      TtsController controller = (TtsController) obj;
+    if (kind == 0) {
+      FragmentActivity activity = hostFragment.getActivity();
+      // A detached fragment has no activity, so the event is dropped rather than queued for
+      // later.
+      if (activity != null) {
+        activity.runOnUiThread(new TaskRunnable(this, utteranceId, 12));
+      }
+    } else {
+      int requestId = TtsController.parseId(utteranceId);
       // The request leaves the pending requests before the validity check, so it is discarded even
       // when this finish is then ignored.
       SpeechRequest pendingRequest = (SpeechRequest) controller.pendingRequests.remove(requestId);
@@ -100,27 +117,17 @@
           }
         }
         // Completion is posted to the main handler with code 14 whether or not a logger exists.
-        Object finalObj = TtsCallback.this.owner;
-        DispatchRunnable runnable = new DispatchRunnable(
-            TtsCallback.this, requestId, 14);
-        ((TtsController) finalObj).mainHandler.post(runnable);
+        controller.mainHandler.post(new DispatchRunnable(this, requestId, 14));
       }
     }
   }
 
   @Override
   public void onCancelled(String utteranceId) {
-    int id = this.kind;
-    Object obj = this.owner;
-    if (id == 0) {
-      VoiceSettingsFragment controller = (VoiceSettingsFragment) obj;
-      controller.showMessage(utteranceId);
-    } else {
-      TtsController controller = (TtsController) obj;
-      AsrEventLogger logger = controller.scribeLogger;
-      if (logger != null) {
-        logger.recordUtterance(utteranceId);
-      }
+    if (kind == 0) {
+      settingsFragment.showMessage(utteranceId);
+    } else {
+      recordUtterance(utteranceId);
       int requestId = TtsController.parseId(utteranceId);
       controller.pendingRequests.remove(requestId);
       // A cancel for another request only resets pending state, and so does one that arrives while
@@ -142,20 +149,13 @@
 
   @Override
   public void onProgress(String utteranceId, int errorCode) {
-    int id = this.kind;
-    Object obj = this.owner;
-    if (id == 0) {
-      Fragment controller = (Fragment) obj;
-      FragmentActivity activity = controller.getActivity();
+    if (kind == 0) {
+      FragmentActivity activity = hostFragment.getActivity();
       if (activity != null) {
         activity.runOnUiThread(new TaskRunnable(this, utteranceId, 13));
       }
     } else {
-      TtsController controller = (TtsController) obj;
-      AsrEventLogger logger = controller.scribeLogger;
-      if (logger != null) {
-        logger.recordUtterance(utteranceId);
-      }
+      recordUtterance(utteranceId);
       // The controller path logs the utterance id and error code, removes the pending request and
       // posts code 13 to the TTS handler.
       String errorMessage = "TTS failed for utterance %s with error code %d.";
@@ -170,17 +170,13 @@
 
   @Override
   public void onRangeProgress(String utteranceId, int start, int end) {
-    int id = this.kind;
-    Object obj = this.owner;
-    if (id == 0) {
-       Fragment controller = (Fragment) obj;
-       FragmentActivity activity = controller.getActivity();
-       if (activity != null) {
-         Runnable runnable = new RangeRunnable(this, utteranceId, activity, end, 3);
-         activity.runOnUiThread(runnable);
-       }
-    } else {
-      TtsController controller = (TtsController) obj;
+    if (kind == 0) {
+      FragmentActivity activity = hostFragment.getActivity();
+      if (activity != null) {
+        Runnable runnable = new RangeRunnable(this, utteranceId, activity, end, 3);
+        activity.runOnUiThread(runnable);
+      }
+    } else {
       // Range updates apply only when speaking is false, the request is the current one,
       // currentText is set and requestIndex is 0 or more.
       if (!controller.speaking) {
@@ -225,4 +221,20 @@
       }
     }
   }
+
+  /**
+   * Records the utterance with the controller's event logger when one is set. Only used on the
+   * controller path, where controller is never null.
+   */
+  private void recordUtterance(String utteranceId) {
+    AsrEventLogger logger = controller.scribeLogger;
+    if (logger != null) {
+      logger.recordUtterance(utteranceId);
+    }
+  }
+
+  /** Names the owner's class for construction errors, or "null" when there is no owner. */
+  private static String describeOwner(Object owner) {
+    return owner == null ? "null" : owner.getClass().getName();
+  }
 }
